The screen for choosing a group's new owner always shows every member the view model delivers, with no way to narrow the list. In a large group the user has to scroll to find one person, which is slow and makes it easier to tap the wrong row. Let the user search the members by nick from the screen's options menu. The list should follow the text as it is typed, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The text should survive rotation, and a member update must not undo an active search.

The list has one source today. The observer in observeGroupMembers receives members from the view model and passes the value straight to adapterMembers.submitList. Nothing sits between the LiveData and the adapter, so the rows are always the whole group, and the user can only scroll. The choice made here is a weighty one, because tapping a row leads to a confirmation dialog and then to changeOwnerGroup, so finding the right person quickly matters.

The fragment already calls setHasOptionsMenu(true) in onCreateView, so it already takes part in the options menu. That makes the menu the natural place for a search box: the layout can stay as it is, and the box takes no room from the list. I create the menu item in code with the platform string android.R.string.search_go, which needs no new menu file or translations.

Filtering needs two pieces of state that the fragment does not keep at present. One is the complete list, because once the adapter holds a filtered list it can no longer give back the missing rows. The other is the query. I keep them as groupMembers and memberQuery, and a single function, showMembers, derives the adapter's list from both. The observer and the text listener both end in that function, so they cannot disagree about what should be on screen.

The tempting shortcut is to filter inside the text listener only and leave the observer alone. That breaks as soon as members emits again while a search is active: the observer would submit the full list although the box still contains text. Having the observer store the list and then call showMembers closes that gap.

I also consider putting the query in GroupChangeOwnerViewModel and exposing a filtered LiveData. That would work, but the filter only concerns how this one screen presents a list it already has. It needs no further loading, so keeping it in the fragment leaves the view model's contract untouched. Filtering inside the adapter is the other option, but submitList already accepts any list, so the adapter does not need to know about searching.

Take members whose nicks are Ana, Mariana and Luis. Under the present lines all three are submitted, whatever the user wants to find. Under the new lines an empty query submits the same three. With the query " ana " the trimmed text is "ana", and the match ignores case, so Ana and Mariana are submitted and Luis is not. If the view model then delivers a list that also contains Diana, the present observer would submit all four, while the new one submits Ana, Mariana and Diana.

A query of spaces only becomes empty after trimming and shows everyone, which is better than hunting for nicks that contain a space. A query that matches nobody submits an empty list, so the screen shows no rows while the text stays in the box to explain why. If members ever carries null, submitList receives null today; orEmpty turns that into an empty list, and the user sees no rows either way.

The search matches nick only. The rows probably follow the user's display format and may show a full name instead, so it is worth checking on a device whether people expect to search by that name too. I prefer to start with nick, because it identifies the member regardless of the chosen format and gives the same result for every user.

The system may rebuild an options menu whenever it is invalidated, and the SearchView goes with it. For that reason the text lives in memberQuery and not only in the widget. When onCreateOptionsMenu runs again with a non-empty query, createSearchView opens the box, fills it in and clears focus, so the keyboard does not appear uninvited. The listener is attached after that, so restoring the text does not trigger another round of filtering.

The menu item uses SHOW_AS_ACTION_ALWAYS without the collapse flag. A collapsible action view resets its text when it is collapsed or expanded, which would work against restoring a query. Without the flag, the SearchView's own close button clears the text, the listener gets an empty string, and the full list returns. Pressing the search key only clears focus, since the list already follows each keystroke.

For rotation and process death, onSaveInstanceState writes the query and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state is saved a second time before the view exists, a query restored only with the view would already have been lost. When the same fragment instance merely gets a new view, the field still has its value.

Little else has to change. Dagger injects this fragment through its generated members injector, and the class name, the constructor and the injected userDao all stay the same. The comment in observeGroupMembers says that each new list goes to the adapter through submitList, so it has to describe the filtering step now, and the class comment should mention the search. The box is built with requireContext(), so its colours against the host's toolbar still have to be checked.

A fragment test should first pin down that all members appear when nothing is typed. It should then type "ana" and expect Ana and Mariana, post a new member list while that text is present and expect it to be filtered too, and clear the text and expect the full list. Recreating the fragment with "ana" typed should bring back both the text and the shorter list. A last case should tap a row in a filtered list and confirm, checking that changeOwnerGroup gets that member's ids, since a filtered position differs from the position in the full group.

@@ -5,15 +5,20 @@
  * GroupChangeOwnerAdapter. Tapping a row opens a confirmation dialog, and its confirm button calls
  * changeOwnerGroup with that member's group and user ids. The adapter is built in onCreateView,
  * before onViewCreated starts observing, so the members observer always has an adapter to submit
- * to.
+ * to. A search box in the options menu narrows the list by nick, and its text is kept when the
+ * fragment is recreated.
  */
 package com.renviro.napoleonchat.ui.groupChangeOwner
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,12 +63,31 @@
     @Inject
     lateinit var userDao: UserDao
 
+    /**
+     * The latest complete list from the view model; the adapter may hold only a part of it.
+     */
+    private var groupMembers: List<GroupUserEntity> = emptyList()
+
+    /**
+     * The search text as typed. It is kept here and not only in the SearchView, because the options
+     * menu can be rebuilt at any time, and the SearchView with it.
+     */
+    private var memberQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack still has the
+        // text if its state is saved again before its view is created.
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
+        // The options menu holds the member search box, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
 
         this.binding = DataBindingUtil.inflate(
@@ -86,6 +110,44 @@
         viewModel.getMembersToOwner(args.group.id)
         observeGroupMembers()
         observeLeaveGroup()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (memberQuery.isNotEmpty()) {
+            // Filled in before the listener is set, so restoring the text does not filter the list
+            // again; focus is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                showMembers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun setAdapter() {
@@ -128,10 +190,25 @@
     }
 
     private fun observeGroupMembers() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each new list is
-        // handed to the adapter through submitList.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each new list
+        // goes through showMembers, so that an active search applies to it as well.
         viewModel.members.observe(viewLifecycleOwner, Observer { members ->
-            adapterMembers.submitList(members)
+            groupMembers = members.orEmpty()
+            showMembers()
         })
     }
+
+    private fun showMembers() {
+        val query = memberQuery.trim()
+        val shownMembers = if (query.isEmpty()) {
+            groupMembers
+        } else {
+            groupMembers.filter { it.nick.contains(query, ignoreCase = true) }
+        }
+        adapterMembers.submitList(shownMembers)
+    }
+
+    private companion object {
+        const val STATE_MEMBER_QUERY = "memberQuery"
+    }
 }
